The crop step fixes a picked photo's EXIF orientation only for the three plain rotations: 90, 180 and 270 degrees. Photos tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) are cropped as stored, so the avatar or certificate photo comes out mirrored or lying on its side. Some cameras write these tags, probably front cameras most often. The cropped result should be upright and the right way round for every EXIF orientation. For the mirrored orientations that swap sides, the asked aspect must hold after the picture is turned upright.

The engine decodes the picked image at reduced size and then opens the source a third time to read the EXIF orientation tag. It turns that tag into a `degrees` value. An if/else chain matches `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and gives 90, 180 or 270. Every other tag value leaves `degrees` at 0. The crop then works out the largest centred area of the asked aspect. It inverts the ratio when `degrees` is 90 or 270, because the rotation happens after the cut. A single matrix with a uniform scale and that rotation goes to `Bitmap.createBitmap`.

The gap is the other half of the EXIF orientation table. Orientations 2, 4, 5 and 7 are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They all fall into the "else" path today and count as normal. A horizontally flipped photo comes out mirrored. A vertically flipped one comes out upside down and mirrored. A transposed or transversed one comes out on its side and mirrored. For transpose and transverse the aspect is also wrong: these swap width and height, but `rotated` is false, so the ratio is not inverted. A 16:9 request would then give a 9:16 picture once a viewer shows it upright. Both users of the engine ask for 1:1, so for them the visible symptom is only the wrong orientation. The engine takes any aspect, though, so the swap matters too.

The fix that fits this code is to describe every orientation as a clockwise rotation followed by an optional horizontal mirror. This is the usual way to break the table down. A vertical flip is a 180 degree turn plus a horizontal mirror. A transpose is a 90 degree clockwise turn plus a horizontal mirror. A transverse is a 270 degree turn plus a horizontal mirror. A plain horizontal flip is no turn plus the mirror. I check transpose by following a pixel. Turning a W×H image 90 degrees clockwise sends (x, y) to (H−1−y, x). Mirroring across the new width H then sends that to (y, x), which is exactly a transpose. The same check on 270 degrees gives (H−1−y, W−1−x), the anti-transpose, which is what transverse means.

With that breakdown the rest of `crop` barely changes. `degrees` still holds the clockwise rotation. It now also comes out as 90 for transpose, 180 for flip-vertical and 270 for transverse. The existing `rotated` test, `degrees == 90 || degrees == 270`, then covers the two transposing orientations without being touched. So the ratio is inverted for every orientation that swaps sides, and for none of the others. A plain mirror never swaps sides, so it needs no ratio change. It also does not move the crop window, because the window is centred and mirroring a centred area gives the same area.

The mirror goes on the existing matrix as a final `postScale(-1f, 1f)`, after the scale and the rotation. So it works across the vertical axis of the picture that is already upright. This is what the breakdown above assumes. Putting it before the rotation would be a different transform for the 90 and 270 cases: it would be the other member of the transpose/transverse pair. The negative scale needs no extra translate. `createBitmap` maps the source rectangle through the matrix and shifts the mapped bounds back to the origin, as it already does for the rotation. The filter flag stays true.

I could have kept the inline if/else chain and added four more branches that set both `degrees` and a mirror flag. But the chain would then mix two outputs per branch and grow to seven cases in the middle of the size arithmetic. I would rather take the reading and the interpretation out of `crop`. A small `readOrientation` opens the stream and returns the raw tag, with `ORIENTATION_NORMAL` as the default as today. A `rotationOf` switch groups the tags by their turn. An `isMirrored` test names the four mirrored tags. `crop` then reads as three short lines: tag, degrees, mirrored. The two interpreters are pure functions of an int, so a plain unit test can pin down the table without a bitmap.

The stream handling stays as it is. The EXIF read still opens the source once more with try-with-resources. The comment about the source being opened three times stays true. An `IOException` from the EXIF parser still goes out of `crop` and is handed back with `Crop.RESULT_CROP_ERROR`, as before. I change nothing there because this task is only about orientation.

Example one is a 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` with the callers' 1:1 aspect. The sample size is 2, so the decode is about 2000x1500. Today `degrees` is 0 and `rotated` is false. The square crop is 1500x1500 at offset (250, 0), scaled by min(1, 1080/1500) = 0.72 to 1080x1080 and saved as stored. The subject therefore lies on its side and mirrored. With the change, `degrees` is 90 and `mirrored` is true. The crop area is the same 1500x1500 because 1:1 inverts to itself. The matrix scales by 0.72, turns 90 degrees and mirrors, so the output is 1080x1080 and upright.

Example two is the same 2000x1500 decode with a 16:9 aspect and the same tag. Today the ratio is 16/9 and the crop is 2000x1125. That becomes about 1080x608, which shows as a tall 608x1080 strip once a viewer applies the tag. With the change the ratio becomes 9/16. The full-width attempt gives round(2000 / 0.5625) = 3556, which is more than 1500. So the crop falls back to the full height: 1500 tall and round(1500 × 0.5625) = 844 wide. The scale is 1080/1500 = 0.72, which gives about 608x1080 before the turn and 1080x608 upright, the asked 16:9. The width and height extras come from `cropped.getWidth()` and `getHeight()`, so they report the upright size on their own.

For `ORIENTATION_FLIP_HORIZONTAL` on the same decode at 1:1, today's output is a correct-size 1080x1080 square that is mirrored. The new output is the same square with the mirror undone. For `ORIENTATION_FLIP_VERTICAL`, today's output is upside down and mirrored. The new output turns 180 degrees and mirrors, which together form a vertical flip.

The plain orientations behave as before. For 1, 3, 6 and 8 `isMirrored` is false, so no mirror goes on the matrix. `rotationOf` gives the same 0, 180, 90 and 270 that the if/else gave. An unknown or missing tag falls to the default branch and gives 0 with no mirror, as today. One small side effect: with a mirror the matrix is never the identity, so `createBitmap` always makes a new bitmap and the source is recycled. The existing `result != source` check already handles both outcomes.

Some comments have to move with the behaviour. The file header says the area is cut, scaled and rotated, and that now includes mirroring. The class Javadoc should say that all eight orientations come out upright. The method comment on `crop` should mention mirroring. The comment above `rotated` should say that transpose and transverse count as 90 and 270 and that a plain mirror keeps the sides. No name that callers use changes. The constructor and `onStartCrop` keep their signatures, and the Intent extras and JPEG output stay the same.

A test should feed `rotationOf` and `isMirrored` all eight tags plus an unknown value such as 0 and check the table: 1→(0,false), 2→(0,true), 3→(180,false), 4→(180,true), 5→(90,true), 6→(90,false), 7→(270,true), 8→(270,false), unknown→(0,false). An instrumented test could crop a small asymmetric JPEG, for example one with a red top-left corner and otherwise white, saved once with each tag. It would check that the red corner ends up top-left in the output every time. It should also check that a 16:9 crop of a transposed 4:3 picture comes out wider than tall.

@@ -2,7 +2,8 @@
  * Performs PictureSelector's crop step without any crop screen or user input. onStartCrop runs
  * crop on a new thread, saves the result as JPEG at quality 90 to the destination path, and posts
  * an Intent describing the outcome to the main thread. crop decodes the picture at reduced size,
- * reads its EXIF orientation, and cuts, scales and rotates the area in a single createBitmap call.
+ * reads its EXIF orientation, and cuts, scales, rotates and mirrors the area in a single
+ * createBitmap call, so every one of the eight EXIF orientations comes out upright.
  * The aspect and the activity whose ContentResolver reads the source are fixed at construction.
  */
 package cn.torlenia.app.utils.pictureselector;
@@ -36,6 +37,8 @@
  * Bitmap API, no crop screen), writes it to the file PictureSelector names and hands the result
  * back through the picker fragment's onActivityResult, as a crop screen would; the picker then
  * sets LocalMedia.isCut() and getCutPath().
+ * Mirrored orientations (flipped, transposed, transversed) are undone as well as the plain
+ * rotations, so the saved picture is upright and the right way round.
  */
 public class ImageCropEngine implements CropFileEngine {
 
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 按比例裁剪中间区域(按照EXIF方向摆正)
+     * 按比例裁剪中间区域(按照EXIF方向摆正, 包括镜像)
      */
     private Bitmap crop(ContentResolver resolver, Uri srcUri) throws IOException {
         // 读取尺寸, 计算采样率
@@ -127,24 +130,20 @@
         if (source == null) {
             throw new IOException("image crop error");
         }
-        int degrees = 0;
-        try (InputStream in = resolver.openInputStream(srcUri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        }
+        // 读取EXIF方向: 顺时针旋转角度 + 是否水平镜像
+        // Every orientation is a clockwise turn followed by an optional mirror across the
+        // vertical axis of the upright picture.
+        int orientation = readOrientation(resolver, srcUri);
+        int degrees = rotationOf(orientation);
+        boolean mirrored = isMirrored(orientation);
 
         // 原图中按比例最大的居中区域
         int width = source.getWidth();
         int height = source.getHeight();
         boolean rotated = degrees == 90 || degrees == 270;
         // Rotation comes after the crop, so at 90 or 270 degrees the ratio is inverted: 16:9 on a
-        // 2000x1500 bitmap takes 844x1500, which turns into 1500x844 upright.
+        // 2000x1500 bitmap takes 844x1500, which turns into 1500x844 upright. Transpose and
+        // transverse count as 90 and 270 here; a plain mirror keeps the sides and the ratio.
         float ratio = rotated ? aspectY / aspectX : aspectX / aspectY;
         int cropWidth = width;
         // Tries the full width first and falls back to the full height: 2000x1500 at 16:9 gives
@@ -161,6 +160,13 @@
         // 2000x1125 gives 0.54, about 1080x608.
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        // The mirror comes last, across the vertical axis of the already upright picture: 90
+        // degrees plus this mirror is a transpose, 270 plus it a transverse, 180 plus it a
+        // vertical flip. createBitmap moves the mapped area back to the origin, so the negative
+        // scale needs no translate.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
         // createBitmap can return the source itself when no transform is needed, so the source is
         // recycled only when a new bitmap was made.
@@ -169,4 +175,45 @@
         }
         return result;
     }
+
+    /**
+     * 读取EXIF方向, 没有方向信息时为ORIENTATION_NORMAL
+     */
+    private static int readOrientation(ContentResolver resolver, Uri srcUri) throws IOException {
+        try (InputStream in = resolver.openInputStream(srcUri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * EXIF方向对应的顺时针旋转角度(在镜像之前)
+     * The orientations that swap width and height give 90 or 270; unknown values give 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF方向是否需要在旋转之后水平镜像
+     * True for the four mirrored orientations: flip horizontal, flip vertical, transpose and
+     * transverse.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
